A request that hits a socket timeout fails on the first attempt today. The worker reports the timeout straight to the listener's error callback. Timeouts on mobile connections are often brief, so callers end up writing their own retry logic or showing errors that one more attempt would have avoided.

Timed-out requests should be retried automatically a small, fixed number of times, with a pause between attempts that grows each time. The error should reach the listener only if every attempt times out. Other failures should still be reported at once. Cancelling the task should stop any further attempts and produce no callback.

Right now doInBackground makes a single call to runner.listener.handleRequest(runner.requestType, data), and only when a listener is set. On success it publishes progress code 2 with the result. If the call throws, it prints the stack trace and builds a message. The message is ex.toString() for a SocketTimeoutException, so the class name is included, and ex.getMessage() for anything else. It then publishes code 1 with that message unless the task was cancelled. The timeout is already treated as a special kind of failure, but only in how its message is worded. Nothing acts on the fact that it is usually transient.

Take a listener whose request times out twice and then succeeds. Under the present code the first SocketTimeoutException goes straight out as code 1. The listener's onError receives something like "java.net.SocketTimeoutException: ..." and the request that would have worked a moment later is never tried again. That is the gap I want to close inside the worker itself. The worker is the one place that knows whether the failure was a timeout and whether the task has been cancelled.

I plan to turn the single try block into a loop over attempts. Each pass calls handleRequest. On success it publishes code 2 and breaks. On an exception it decides whether to try again. The loop condition is runner.listener != null. When no listener is set, nothing runs and nothing is published, which matches what the old if did. It also means that if the listener is cleared during a pause, the worker stops quietly instead of throwing a NullPointerException. Only SocketTimeoutException earns a retry. Parse errors, server errors and everything else still go out as code 1 on the first failure, with the same message text as before. That keeps the change from masking real errors and from repeating requests that will never succeed.

The limits live in two constants next to the runner field. MAX_TIMEOUT_RETRIES is 2, so there are at most three calls in total. RETRY_DELAY_MS is 1000, and the pause before retry number attempt+1 is RETRY_DELAY_MS * (attempt + 1). That means 1s before the second call and 2s before the third. I am making them constants in this class rather than fields on TaskRunner. The runner is probably shared by other request paths, and there is no setting to carry them today. Adding one would change the runner's surface for a behaviour that fits comfortably here. If a caller later needs a different count, the constants are the obvious single place to lift from.

The pause goes in a small helper, waitBeforeRetry, which returns whether another attempt should be made. It returns false without sleeping if the task is already cancelled. It also returns false if Thread.sleep is interrupted, in which case it restores the interrupt flag. After the pause it rechecks isCancelled. This matters because a cancel(true) from the runner interrupts the background thread. Without the interrupt handling, a cancelled task could fire another request up to two seconds after it was abandoned. When the helper says no, the loop falls through to the normal error path. That path still guards publishProgress with !isCancelled(), so a cancelled task reports nothing. An interrupt that does not come from a cancel reports the timeout error as before, so the listener is never left without a callback.

I am moving the message-building into a static helper, errorMessage. The loop needs it at the single point where an error is finally reported, and keeping the toString-versus-getMessage rule in one named place with its existing comment keeps the loop short. The rule itself is unchanged. The text the listener receives for a final timeout is exactly what it received before for the first one.

For the example above, the new behaviour is as follows. Attempt 0 throws the timeout, attempt 0 is less than 2, and the worker sleeps 1000ms. Attempt 1 throws again, 1 is less than 2, and it sleeps 2000ms. Attempt 2 returns a result, and code 2 is published, so onResult runs and onError never does. If attempt 2 had also timed out, 2 < 2 is false, so the worker publishes code 1 with ex.toString() of that last exception. The caller waits three seconds longer than before, plus the time of two more timed-out calls, to learn the same thing. For an IOException with message "HTTP 500" on the first call, both old and new code publish code 1 with "HTTP 500" after exactly one call.

The initial network check above the loop stays as it is. If the connection disappears between attempts, the next handleRequest will fail on its own, and that failure is reported on its normal path. I am not adding a second network probe per retry. It would duplicate the check's odd exception handling for little gain. I am also leaving onProgressUpdate and onPostExecute untouched. Progress is still published at most once per run, at the very end. So running is still cleared once and the task reference is still released in onPostExecute, as the existing comments describe.

One caveat is that handleRequest now runs up to three times with the same data array. The listeners are probably plain fetches, but a listener whose request has side effects on the server would see repeats after a timeout. That is inherent to retrying a request whose outcome is unknown. The header comment of the class gets a sentence describing the retry, so the next reader knows the listener can be called more than once.

A test should use a fake listener that throws SocketTimeoutException a configurable number of times and counts its calls. It should pin down that two timeouts followed by success give three calls and one onResult. Three timeouts should give three calls and one onError whose text begins with the exception class name. A non-timeout exception should give one call and one onError with only its message. A further case should cancel the task during the first pause and assert there is no fourth call, no callback at all, and that the handleRequest count stops at one.

Nothing outside the class is affected at the signature level. TaskRunner still constructs TaskWorker with itself and stores it in task exactly as now, and the progress codes and their payloads are unchanged.

@@ -2,7 +2,8 @@
  * An AsyncTask that runs a TaskRunner's listener off the main thread. It reports through progress
  * updates rather than its return value: code 1 carries an error message and code 2 carries the
  * result. onPostExecute then clears the runner's task and running state so the runner can start
- * again.
+ * again. A request that fails with a socket timeout is retried a limited number of times, with a
+ * growing pause between attempts, so the listener may handle the same request more than once.
  */
 package com.selnenia.adsdk.api;
 
@@ -14,6 +15,11 @@
 
 class TaskWorker extends AsyncTask<Object, Object, Object> {
 	final TaskRunner runner;
+
+	// Extra attempts a request gets after a socket timeout, and the base pause before each of
+	// them. The pause grows with every retry: 1s, then 2s.
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	TaskWorker(TaskRunner runner) {
 		this.runner = runner;
@@ -35,27 +41,49 @@
 			ex.printStackTrace();
 		}
 
-		try {
-			if (runner.listener != null) {
+		// A request that times out is tried again, up to MAX_TIMEOUT_RETRIES more times. Any
+		// other exception, or a cancelled task, ends the loop at once.
+		for (int attempt = 0; runner.listener != null; attempt++) {
+			try {
 				Object result = runner.listener.handleRequest(runner.requestType, data);
 				if (!isCancelled())
 					this.publishProgress(2, result);
+				break;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (ex instanceof SocketTimeoutException
+						&& attempt < MAX_TIMEOUT_RETRIES && waitBeforeRetry(attempt))
+					continue;
+				if (!isCancelled())
+					this.publishProgress(1, errorMessage(ex));
+				break;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			String message = "";
-			// For timeouts, toString is used so the message includes the exception class name.
-			// Other exceptions pass only their message.
-			if (ex instanceof SocketTimeoutException)
-				message = ex.toString();
-			else
-				message = ex.getMessage();
-			if (!isCancelled())
-				this.publishProgress(1, message);
 		}
 
 		return null;
 
+	}
+
+	// Pauses before the next attempt, RETRY_DELAY_MS longer for each retry. Returns false when the
+	// task is cancelled or the pause is interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	// For timeouts, toString is used so the message includes the exception class name. Other
+	// exceptions pass only their message.
+	private static String errorMessage(Exception ex) {
+		if (ex instanceof SocketTimeoutException)
+			return ex.toString();
+		return ex.getMessage();
 	}
 
 	@Override
